A location message first holds bare placeholders for its title, address and location, and parsed items take their place later, possibly only some of them. Dispatching to a callback does not tell the two apart: a part that was never filled in is reported like a real one, and the combined details callback fires with it. Code that reads the parts directly has no way to check either. Let callers ask whether each part has been filled in, and let them choose a dispatch that reports filled-in parts only. The existing dispatch must behave as it does today.

The engine fills each of its three fields in two steps. While the body is parsed, a title, addr or location tag produces an object built from nothing but the id attribute. Later, replaceMediaItems walks the incoming items and overwrites a field when the id and the type both match. Between those steps, or for good if no matching item ever arrives, the field holds a placeholder.

Nothing in the class remembers which step a field has reached. The only test dispatchTo applies is that the getter returns something other than null, and a placeholder passes that as easily as a parsed item does. So onTitle, onAddress and onLocation can each deliver an object that carries an id and probably nothing useful besides. The three-way check in front of onLocationDetails has the same weakness, which matters more, because a receiver would reasonably take that call to mean the location is ready to show.

Take a body with the ids id-title, id-address and id-location, and suppose the items passed in are a record for id-title and a location item for id-location. Today dispatchTo calls onTitle with the parsed record, onAddress with the placeholder for id-address, onLocation with the parsed item, and then onLocationDetails with all three, the placeholder among them. The receiver gets four calls and no hint that the address is hollow. With the new dispatchResolvedTo the same engine makes two calls, onTitle and onLocation, and the details call stays silent.

If a record for id-address arrives as well, both methods make the same four calls in the same order with the same objects. If dispatch happens before any item is supplied, dispatchTo still makes its four calls, all with placeholders, while dispatchResolvedTo makes none. That spread covers what I want from the feature: the two differ exactly where a placeholder is involved.

I could try to infer the state from the objects, for example by treating a record with null content as a placeholder. I don't trust that. A parsed item might legitimately have empty or missing content, and the location item would need its own rule built on coordinates or an image address. The engine itself knows the precise moment a swap happens, so a boolean per part, set at that moment, is both simpler and exact.

Comparing ids doesn't help either, since the incoming item must carry the same id as the placeholder in order to match. After a successful swap the id looks just as it did before. That is why the flags titleResolved, addressResolved and locationResolved have to live beside the fields.

The flags must follow the fields in both directions. If a second title tag is parsed after a swap, the field goes back to a fresh placeholder, and a flag left at true would then be a lie. So each case in parseElement sets its flag to false right after building the placeholder, and each branch in replaceMediaItems sets it to true right after the assignment. A later item with the same id replaces the field again and leaves the flag true, which is correct.

Changing dispatchTo itself to skip placeholders is tempting, but it would silently take callbacks away from whoever relies on them today, perhaps to draw a frame before the content arrives. I leave its behaviour alone and give the stricter one its own name. Both go through a private dispatchParts with a resolvedOnly argument, so the order of the callbacks is written once. The canReport check reduces to the old null test when resolvedOnly is false, and the getters are still read afresh at each step, so even a callback that touches the engine midway sees what it sees now.

Dispatching is only one way to consume the engine. The entity class for locations reads the parts through getTitle, getAddress and getLocation and copies their content, coordinates and image path, guarded only by null checks. Such code gains nothing from a new dispatch method, so I also expose isTitleResolved, isAddressResolved and isLocationResolved. The getters keep returning placeholders, which means that entity code gets the same values as before until someone decides to use the new questions.

Two odd cases follow from the existing matching rules. A tag without an id gives a placeholder with a null id, which the matching explicitly refuses, so that part never counts as resolved and dispatchResolvedTo never reports it. And if the title and the address share an id, a matching record always goes to the title and the loop continues, so the address stays a placeholder. With the id x on both, dispatchTo reports the parsed title and the hollow address, while dispatchResolvedTo reports the title alone. Both outcomes are honest, and I don't want to alter the matching here.

A part whose tag is absent from the body has a null field and a flag that is still false. The query methods therefore answer false both for a missing part and for a waiting one; a caller who needs to separate them can look at the getter as well. I think that is the right meaning, because the question is whether usable data is there. The comment at the top of the class describes what dispatchTo does, so it should mention the second method too, and the remark above the combined callback should no longer say that mere existence is enough.

Tests should pin the partial case first: with the address item left out, dispatchResolvedTo makes exactly the two single calls, and dispatchTo still makes all four. Next come the full case, where both give identical sequences, and the case with no items at all. A further test should parse a title tag again after a swap and expect isTitleResolved to return to false. The null id and the shared id deserve one short test each, and a null callback should still be ignored quietly by both methods.

@@ -2,7 +2,8 @@
  * Engine for location bodies. parseElement records placeholders by id for the title, addr and
  * location tags. replaceMediaItems swaps each placeholder for the parsed item with that id and
  * type. dispatchTo reports whichever of the three are set, then all three together once every one
- * is present.
+ * is present. dispatchResolvedTo does the same, but only for parts whose placeholder has already
+ * been swapped for a parsed item.
  */
 package com.baidu.hi.message.richmedia;
 
@@ -27,6 +28,12 @@
     private ItemRecord address;
     private LocationItem location;
 
+    // True once replaceMediaItems has swapped the placeholder of that part for a parsed item. Both
+    // carry the same id, so the field alone does not tell them apart.
+    private boolean titleResolved;
+    private boolean addressResolved;
+    private boolean locationResolved;
+
     LocationMsgEngine(String type, String version){
         super(type, version);
     }
@@ -45,14 +52,17 @@
                 // replaceMediaItems.
                 String titleId = parser.getAttributeValue(null, "id");
                 title = new ItemRecord(titleId);
+                titleResolved = false;
                 break;
             case "addr":
                 String addrId = parser.getAttributeValue(null, "id");
                 address = new ItemRecord(addrId);
+                addressResolved = false;
                 break;
             case "location":
                 String lcationId = parser.getAttributeValue(null, "id");
                 location = new LocationItem(lcationId);
+                locationResolved = false;
                 break;
         }
 
@@ -67,16 +77,19 @@
             if (title != null && title.getId()!= null && title.getId().equals(item.getId())
                     && item instanceof ItemRecord) {
                 title = (ItemRecord)item;
+                titleResolved = true;
                 continue;
             }
             if(address != null && address.getId()!=null && address.getId().equals(item.getId())
                     && item instanceof ItemRecord){
                 address = (ItemRecord) item;
+                addressResolved = true;
                 continue;
             }
             if(location != null && location.getId()!=null && location.getId().equals(item.getId())
                     && item instanceof LocationItem){
                 location = (LocationItem) item;
+                locationResolved = true;
             }
         }
     }
@@ -85,6 +98,27 @@
     public boolean isVersionSupported(){
         // String comparison: "0" and "1" pass, "2" fails.
         return "1".compareTo(getVersion())>=0;
+    }
+
+    /**
+     * Whether getTitle returns a parsed item. False while it is a placeholder or null.
+     */
+    public boolean isTitleResolved() {
+        return titleResolved;
+    }
+
+    /**
+     * Whether getAddress returns a parsed item. False while it is a placeholder or null.
+     */
+    public boolean isAddressResolved() {
+        return addressResolved;
+    }
+
+    /**
+     * Whether getLocation returns a parsed item. False while it is a placeholder or null.
+     */
+    public boolean isLocationResolved() {
+        return locationResolved;
     }
 
     public ItemRecord getTitle() {
@@ -99,20 +133,41 @@
         return location;
     }
 
+    /**
+     * Reports every part that is set, including one that is still a placeholder.
+     */
     public void dispatchTo(MsgEngine.LocationCallback callback){
+        dispatchParts(callback, false);
+    }
+
+    /**
+     * Like dispatchTo, but leaves out each part that is still a placeholder, so onLocationDetails
+     * fires only when all three parts are parsed items.
+     */
+    public void dispatchResolvedTo(MsgEngine.LocationCallback callback){
+        dispatchParts(callback, true);
+    }
+
+    private static boolean canReport(Object part, boolean resolved, boolean resolvedOnly){
+        return part != null && (resolved || !resolvedOnly);
+    }
+
+    private void dispatchParts(MsgEngine.LocationCallback callback, boolean resolvedOnly){
         if(callback != null){
-            if(getTitle() != null){
+            if(canReport(getTitle(), titleResolved, resolvedOnly)){
                 callback.onTitle(getTitle());
             }
-            if(getAddress() != null){
+            if(canReport(getAddress(), addressResolved, resolvedOnly)){
                 callback.onAddress(getAddress());
             }
-            if(getLocation() != null){
+            if(canReport(getLocation(), locationResolved, resolvedOnly)){
                 callback.onLocation(getLocation());
             }
             // Fired in addition to the single callbacks above, and only when all three parts
-            // exist.
-            if(getTitle()!=null && getAddress()!=null && getLocation()!=null){
+            // may be reported.
+            if(canReport(getTitle(), titleResolved, resolvedOnly)
+                    && canReport(getAddress(), addressResolved, resolvedOnly)
+                    && canReport(getLocation(), locationResolved, resolvedOnly)){
                 callback.onLocationDetails(getTitle(), getAddress(), getLocation());
             }
         }
